On the after-sales record screen, tapping a photo slot opens the gallery, but the chosen pictures go into the lowest free slots, whichever slot was tapped. A technician who taps the fourth slot can see the photo appear in the second one.

Pictures should start at the tapped slot and carry on through the following free ones, returning to the first slot after the last. If the tapped slot is taken, filling starts from the next free one. A tap beyond the photo limit starts at the first slot. Slots without a view on screen are skipped. Calling selectPic() without a position must keep filling from the first slot.

The click listener handles all eight image views in one branch, from R.id.iv_image1 to R.id.iv_image8, and that branch calls selectPic() with no argument. The identity of the tapped view is therefore lost before the gallery opens. The comment above the branch says so itself: new pictures fill the first free slots, which need not be the one tapped.

The second half of the cause is in the UI-thread block that runs after Luban has compressed the picks. For every file it scans i from 0 up to finalMaxSize, takes the first index that qualifies as free and breaks. Since the scan always begins at 0, the result depends only on which slots are free. I need to carry a starting position from the tap to this block and let the search begin there.

Take a limit of 8, slot 0 already holding a picture and slots 1 to 7 empty. The user taps iv_image4, which is slot index 3, and picks two photos. Under the present lines the first file skips index 0 and lands in slot 1, and the second lands in slot 2, so the tapped position stays blank. With a start of 3, the visiting order is 3, 4, 5, 6, 7, 0, 1, 2, and the two files land in slots 3 and 4.

A second example covers the wrap. Suppose slot 0 is a deleted server image, so isDelelte is true and localPath is "", while slots 1 to 6 are taken and slot 7 is empty. The user taps iv_image8 and picks two photos. Today the first file goes to slot 0 and the second to slot 7. Starting at index 7, the first file goes where the user tapped and the second wraps round to slot 0.

I considered filling only the tapped slot and sending the remaining files to the lowest free slots, as now. That would scatter one selection: in the first example the photos would end up in slots 3 and 1. Walking forward from the tapped slot keeps the pictures of one pick in their order, except where the walk wraps. It also needs no special case for a tapped slot that is already taken, because the walk simply moves on to the next free one.

That last case does change what a tap on a filled slot does. With slots 0 and 3 free and the user tapping a filled slot 2, a single picture goes to slot 0 today and will go to slot 3. I think this is the less surprising result, as it is the nearest following place. I do not turn such a tap into a replacement of the existing picture, since the delete label already serves that purpose and overwriting a photo silently would be a different feature.

The rule for a free slot currently stands twice, once in getCurrentUnSelectedPicSize and once inside the placement loop. These two copies must agree, because the first decides how many pictures the gallery lets the user pick and the second decides where they go. Rewriting the loop is the right moment to give the rule one home, so I put it in isSlotFree and let both sides use it.

The rule itself keeps its meaning. A slot is free when its isDelelte flag is set and localPath equals "", or when both localPath and servicePath are null or empty. A null entry in selectPicFiles counts as free in the present count, because both safe accesses then yield null, so isSlotFree returns true for it. The count over 0 until maxSize therefore gives the same number, and a maxSize above 8 still throws on the array index.

The placement moves into a function of its own, placePics, which first builds the list of free slots in visiting order and then pairs files with slots using zip. Computing the list once is safe: putting a non-empty localPath into one slot makes only that slot taken and does not affect the others. zip stops at the shorter side, so files left over when no slot is free are still dropped. A null entry still receives neither a path nor a picture.

The photo limit can be smaller than the number of views, because a completion config may set it. If photoNumber is 3 and the user taps slot index 5, that position may not be filled. In that case the start falls back to 0 and the pictures go to the free slots among the first three, which is what happens today. The limit also remains the modulus of the walk, so wrapping never leads past it.

Starting further along brings one new risk. The loop indexes ivList[i] and tvDeleteList[i] directly, so a screen that registers fewer views than the limit would fail with an index error once the scan passed the last view. Today that needs many pictures, but a tap on the last registered slot followed by two picks would reach it at once. I therefore bound the walk by the smallest of the limit, ivList.size and tvDeleteList.size. Positions without a view are skipped, and a picture that finds no other slot is dropped instead of causing the exception.

selectPic() is public, and WxhPostSellRecordActivity extends this class, so the signature without arguments has to stay. I keep it as a thin function that passes 0, which gives the old first-free order, and make the overload with startSlot private. A default argument would look shorter, but it would remove the method without parameters for any Java caller. I prefer the plain overload over an annotation here. A field holding the last tapped slot would also avoid a new parameter, but it could change while a compression thread is running, whereas a captured parameter cannot.

Threading stays as it is. Luban still runs on the background thread, and placePics is called inside runOnUiThread, so the free slots are evaluated at the moment the pictures arrive. If the user deletes a photo during compression, that slot is considered. Gaps between filled slots become more common, but deleting a middle photo already produces them, so code that reads selectPicFiles probably copes. It should still be checked that the upload side skips empty entries.

A test should pin down the slot order first: start 3 with slot 0 taken gives 3 then 4, and start 7 with slot 0 free gives 7 then 0. It should then cover a taken start slot, a start beyond the limit, more files than free slots, and view lists shorter than the limit. A final case should call selectPic() without a position and confirm that filling begins at the lowest free slot. The count from getCurrentUnSelectedPicSize deserves its own check with the mix from its comment: a server image, a deleted one and an empty slot give 2.

@@ -3,9 +3,10 @@
  * extra, fills the order header views and manages up to eight photo slots. Each slot index ties
  * together ivList[i], tvDeleteList[i] and selectPicFiles[i]. Subclasses fill the two view lists
  * and then call initImage, which wires the clicks and shows the guarantee images the order already
- * has. selectPic compresses gallery picks and puts them into the free slots in order, and the
- * shared click listener clears a slot when its delete label is tapped. setImageIntoView writes a
- * single slot's local path back onto the order bean.
+ * has. selectPic compresses gallery picks and puts them into the free slots, starting at the
+ * tapped slot and wrapping round to the first one, and the shared click listener clears a slot
+ * when its delete label is tapped. setImageIntoView writes a single slot's local path back onto
+ * the order bean.
  */
 package com.zalvovio.weixiuhui.ui.postsell.wxh
 
@@ -290,28 +291,10 @@
      * @return
      */
     fun getCurrentUnSelectedPicSize(maxSize: Int): Int {
-        // A slot counts as free if it was deleted and has no local file, or if it has neither a
-        // local nor a server path. Example with maxSize 3: slot 0 has a server path, slot 1 is a
-        // deleted server image with localPath "", slot 2 is empty, giving 2. maxSize above 8
-        // indexes past selectPicFiles and throws.
-        var result = 0
-        for (i in 0 until maxSize) {
-            var flag = false
-            if (selectPicFiles[i] != null && selectPicFiles[i]!!.isDelelte) {
-                if ("" == selectPicFiles[i]!!.localPath) {
-                    flag = true
-                }
-            }
-            if (selectPicFiles[i]?.localPath == null || selectPicFiles[i]?.localPath == "") {
-                if (selectPicFiles[i]?.servicePath == null || selectPicFiles[i]?.servicePath == "") {
-                    flag = true
-                }
-            }
-            if (flag) {
-                result++
-            }
-        }
-        return result
+        // Example with maxSize 3: slot 0 has a server path, slot 1 is a deleted server image with
+        // localPath "", slot 2 is empty, giving 2. maxSize above 8 indexes past selectPicFiles and
+        // throws.
+        return (0 until maxSize).count { isSlotFree(it) }
     }
 
 
@@ -319,6 +302,15 @@
      * 选择图片
      */
     fun selectPic() {
+        selectPic(0)
+    }
+
+    /**
+     * 选择图片，从指定的位置开始依次放入空闲的位置
+     *
+     * @param startSlot index of the slot that should receive the first picture
+     */
+    private fun selectPic(startSlot: Int) {
         // The configured photoNumber applies only when a completion config exists and the order is
         // in warranty ("Y"); otherwise the limit is 8. A configured value above 8 would throw in
         // the slot scans.
@@ -370,42 +362,8 @@
                                     // which keeps them from racing with user clicks.
                                     runOnUiThread {
                                         dismissProgressDialog()
-                                        // Each file takes the first free slot below photoNumber,
-                                        // using the same rule as getCurrentUnSelectedPicSize. Once
-                                        // localPath is set that slot is no longer free, and the
-                                        // break stops one file filling several slots. Files left
-                                        // over when no slot is free are dropped.
-                                        for (file in lf) {
-                                            // 展示处理完成的图片列表到页面
-                                            for (i in 0 until finalMaxSize) {
-                                                var flag = false
-                                                if (selectPicFiles[i] != null && selectPicFiles[i]!!.isDelelte) {
-                                                    if ("" == selectPicFiles[i]!!.localPath) {
-                                                        flag = true
-                                                    }
-                                                }
-                                                if (selectPicFiles[i]?.localPath == null || selectPicFiles[i]?.localPath == "") {
-                                                    if (selectPicFiles[i]?.servicePath == null || selectPicFiles[i]?.servicePath == "") {
-                                                        flag = true
-                                                    }
-                                                }
-                                                if (flag) {
-                                                    if (selectPicFiles[i] != null) {
-                                                        // Refilling a deleted server slot sets only
-                                                        // localPath; isDelelte stays true.
-                                                        selectPicFiles[i]!!.localPath =
-                                                            file.absolutePath
-                                                    }
-                                                    if (selectPicFiles[i] != null) {
-                                                        Picasso.with(this@BasePostSellActivity)
-                                                            .load(file)
-                                                            .into(ivList[i])
-                                                        tvDeleteList[i].visibility = View.VISIBLE
-                                                    }
-                                                    break
-                                                }
-                                            }
-                                        }
+                                        // 展示处理完成的图片列表到页面
+                                        placePics(lf, finalMaxSize, startSlot)
                                     }
                                 } catch (e: IOException) {
                                     e.printStackTrace()
@@ -424,6 +382,42 @@
 
 
     /**
+     * A slot is free if it was deleted and has no local file, or if it has neither a local nor a
+     * server path. Both the gallery limit and the placing of pictures rely on this rule.
+     */
+    private fun isSlotFree(slot: Int): Boolean {
+        val picFile = selectPicFiles[slot] ?: return true
+        if (picFile.isDelelte && "" == picFile.localPath) {
+            return true
+        }
+        return picFile.localPath.isNullOrEmpty() && picFile.servicePath.isNullOrEmpty()
+    }
+
+    /**
+     * Puts each file into the next free slot below maxSize, beginning at startSlot and wrapping
+     * round to slot 0. With 8 slots and startSlot 6 the order is 6, 7, 0, 1 and so on. Files left
+     * over when no slot is free are dropped. Must run on the UI thread.
+     */
+    private fun placePics(files: List<File>, maxSize: Int, startSlot: Int) {
+        // Slots without an image view or a delete label cannot show a picture and are skipped.
+        val slotCount = minOf(maxSize, ivList.size, tvDeleteList.size)
+        // A tapped slot beyond the photo limit cannot be filled, so the search starts at slot 0.
+        val firstSlot = if (startSlot < slotCount) startSlot else 0
+        val freeSlots = (0 until slotCount)
+            .map { (firstSlot + it) % slotCount }
+            .filter { isSlotFree(it) }
+        for ((file, slot) in files.zip(freeSlots)) {
+            val picFile = selectPicFiles[slot] ?: continue
+            // Refilling a deleted server slot sets only localPath; isDelelte stays true.
+            picFile.localPath = file.absolutePath
+            Picasso.with(this@BasePostSellActivity)
+                .load(file)
+                .into(ivList[slot])
+            tvDeleteList[slot].visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Callback contracts nested here for collaborators of this screen; nothing in this class
      * invokes them.
      */
@@ -556,9 +550,16 @@
                 selectPicFiles[7]?.localPath = ""
             }
 
-            // A tap on any image slot opens the same multi-select; new pictures fill the first
-            // free slots, which need not be the one tapped.
-            R.id.iv_image1, R.id.iv_image2, R.id.iv_image3, R.id.iv_image4, R.id.iv_image5, R.id.iv_image6, R.id.iv_image7, R.id.iv_image8 -> selectPic()
+            // A tap on any image slot opens the same multi-select; the slot index tells selectPic
+            // where the new pictures start.
+            R.id.iv_image1 -> selectPic(0)
+            R.id.iv_image2 -> selectPic(1)
+            R.id.iv_image3 -> selectPic(2)
+            R.id.iv_image4 -> selectPic(3)
+            R.id.iv_image5 -> selectPic(4)
+            R.id.iv_image6 -> selectPic(5)
+            R.id.iv_image7 -> selectPic(6)
+            R.id.iv_image8 -> selectPic(7)
         }
     }
     var gson = Gson()
